The rotation service puts the auto-rotate setting back when it is destroyed, but it does so even when it never saved the earlier value. The saved value then defaults to 0, so auto-rotation gets switched off when the service stops. This happens when reading the setting on the first start fails, and in "continue" mode, which is meant to change rotation without restoring it afterwards. The service should restore the setting only when it really read the earlier value, and otherwise leave it alone when it shuts down.

The service keeps the pre-change auto-rotate value in `rotateWasOn`, which starts at 0. It is only filled in on the first start command, inside the `!rotateCont` branch, by `Settings.System.getInt` on `ACCELEROMETER_ROTATION`. `onDestroy` then calls `Settings.System.putInt(resolver, ACCELEROMETER_ROTATION, rotateWasOn)` unconditionally, and its own comment says it does this "whether or not the first start changed anything". So the restore does not know whether it is writing a real saved value or just the field's initial 0.

There are several ways to reach `onDestroy` without a saved value. If `getInt` throws `SettingNotFoundException`, the start command returns `START_NOT_STICKY` and changes nothing. When the service is later destroyed, it still writes 0, which creates or overwrites the setting with "rotation off" even though the service never touched it. In continue mode, `rotateCont` is true on the first start, so the read is skipped. The new mode is still written, and on destroy the code writes 0. That contradicts the stated purpose of `rotateCont`, which is that the service "will not get value back to old state". If `resolver` were ever null, the start command posts nothing. `onDestroy` would still pass the null resolver to `putInt`.

Here is an example. Auto-rotate is off and the setting exists, and the service starts with `rotateCont` true and `method_rotate` 0. The start writes 1 and shows the "on" notification. Today, destroying the service writes 0 and undoes a change that was meant to stay. In the failed-read case, suppose the setting is missing. Nothing is written on start, but destroy writes 0. After the fix, neither case writes anything on destroy, and the setting stays 1 in the first and untouched in the second. In the normal case, suppose the setting is 1, `rotateCont` is false and `method_rotate` is 1. The start saves 1 and writes 0, and destroy writes 1 back, both before and after the fix.

The cause is that `rotateWasOn` carries two meanings in one int: the earlier value, and whether there is an earlier value at all. I will add a separate boolean, `rotateSaved`. It is set to true right after the `getInt` call succeeds, and only there. `onDestroy` writes `rotateWasOn` back only when `rotateSaved` is true, then clears it. Every path that skips the read leaves the flag false, so no other branch needs to change.

I also considered using `rotateFirst` as the signal. It does not work. `rotateFirst` turns false in continue mode even though nothing was saved, and it stays true after a failed read. Each value would be wrong in one of the two cases. Using a sentinel such as -1 in `rotateWasOn` would also work. But the field is package-private, its documented default is 0, and a separate flag keeps that field's meaning unchanged for anything else that reads it. The existing `rotateCont = false` reset in `onDestroy` stays as it is. It does not affect whether a restore happens, because `rotateSaved` records what actually took place on the first start.

This shifts some comments. The class header says the service writes the saved earlier value back when destroyed, so it should say this happens only when a value was saved. The Javadoc on `rotateWasOn` says onDestroy writes it back, and that needs the same qualifier. The comment in `onDestroy` is now plainly false and is replaced. The comment on the failed read still holds: nothing is changed, the service asks not to be restarted, and `rotateFirst` stays true.

The job scheduler starts this service through an intent with extras and does not touch the fields directly, so nothing it passes changes meaning. The notification choice, the return codes and notification id 102 stay the same. As a side effect, a null `resolver` can no longer reach `putInt` in `onDestroy`, because the flag can only be set after a successful read through a non-null resolver.

A test should cover four cases. First, a normal start followed by destroy restores the value that was read, for example 1 after switching rotation off. Second, a start with `rotateCont` true followed by destroy leaves the newly written value in place. Third, a start where the setting cannot be read, followed by destroy, writes nothing. Fourth, destroying a service that never completed a start does not write the setting at all.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that turns accelerometer auto-rotation on or off according to the
- * start intent and writes the saved earlier value back when destroyed. On the first start it saves
+ * start intent and, if it saved the earlier value, writes it back when destroyed; without a saved
+ * value the setting is left as it is on destroy. On the first start it saves
  * the current setting unless `rotateCont` is set, then writes the new one. The chosen mode decides
  * the notification icon and text. `running` makes later start commands return at once.
  * Notification id 102 keeps it apart from the brightness and timeout services.
@@ -32,10 +33,16 @@
     private ContentResolver resolver;
     boolean running = false;
     /**
-     * Holds the rotation setting from before the first change, and onDestroy writes it back. It
-     * stays 0 if it was never read.
+     * Holds the rotation setting from before the first change. onDestroy writes it back only when
+     * `rotateSaved` is true. It stays 0 if it was never read.
      */
     int rotateWasOn = 0;
+    /**
+     * True once `rotateWasOn` holds a value actually read from the system. It stays false when the
+     * first start runs with `rotateCont`, when the read fails, or when no start got that far, so
+     * onDestroy then leaves the setting as it is.
+     */
+    boolean rotateSaved = false;
     boolean rotateFirst = true;
     /**
      * When true, the first start changes the setting without saving the earlier value.
@@ -64,6 +71,7 @@
                 if (!rotateCont) {
                     try {
                         rotateWasOn = Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION);
+                        rotateSaved = true;
                     } catch (Settings.SettingNotFoundException e) {
                         e.printStackTrace();
                         // If the setting cannot be read, nothing is changed and the service asks
@@ -139,8 +147,12 @@
     @Override
     public void onDestroy() {
         rotateCont = false;
-        // Writes `rotateWasOn` back whether or not the first start changed anything.
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, rotateWasOn);
+        // Writes `rotateWasOn` back only if it was read from the system on the first start. Without
+        // a saved value there is nothing to restore, and writing the default 0 would turn rotation off.
+        if (rotateSaved) {
+            Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, rotateWasOn);
+            rotateSaved = false;
+        }
         running = false;
         stopForeground(true);
         super.onDestroy();
